Applying the saved app language damages the rest of the display settings, and the language does not survive device changes. When the language is applied, the app's resources lose the user's font size and the current orientation, screen size, density and night-mode values. After the device rotates, or the user changes font size, dark mode or the system language, the application context falls back to the system language. App-wide messages such as the unexpected-error dialog can then appear in the wrong language. The saved language should replace only the locale, and it should stay in force after configuration changes.

Today `checkLocale` starts from `new Configuration()`, sets the locale on it and passes that object to `updateConfiguration` on the context's resources. A freshly constructed Configuration holds defaults, not the device's values. It has a font scale of 1.0 and undefined orientation, screen size, density and uiMode. `updateConfiguration` takes the whole object, so every one of those fields in the resources is overwritten along with the locale. The method's own doc comment says it builds a Configuration "carrying only the locale", and that is exactly the problem.

Take a user with the system font size at 1.3 and "ar" saved under "Language". After `attachBaseContext` runs `checkLocale(base)`, the base resources report locale ar but font scale 1.0, and orientation and screen metrics are undefined. Anything that reads dimensions or text sizes through the application context sees values that do not match the device. Under the new lines the configuration is copied from `context.getResources().getConfiguration()`, and then only the locale is replaced. The same user ends up with locale ar, font scale 1.3, and the real orientation and density.

The second half of the problem is that the locale is applied only once, before the application attaches. Nothing overrides `onConfigurationChanged`. When the system delivers a new configuration, for example on rotation, a font-size change, a night-mode toggle or a system-language change, it probably pushes its own configuration into the application's resources, and that drops the saved locale. `ErrorToast` reads `sContext.getString(R.string.unexpected_error)` from the application context. So with "ar" saved on an English device, rotating the phone would make that dialog come up in English while the activities still show Arabic. Overriding `onConfigurationChanged` to call `super` and then `checkLocale(this)` puts the saved language back each time. Because `checkLocale` now copies the live configuration, re-applying it keeps whatever the system just changed, such as the new orientation, and corrects only the locale.

I considered building the configuration by copying only selected fields, such as fontScale and orientation, onto a fresh object. That is fragile, because it would miss any field I do not list. Copying the whole current Configuration and changing the locale is simpler and complete. I also considered returning a context from `createConfigurationContext` instead of mutating resources. That would change how `attachBaseContext` and every activity receive their context, which goes beyond fixing this bug. The present approach keeps the same call sites and the same mutation model.

Some edge cases need checking. On API 24 and above, `setLocale` on the copied configuration replaces the locale list with the single saved locale. Otherwise the copy would still carry the system's list, so this matters. The legacy `config.locale` assignment keeps both views consistent, as the existing comment says. Calling `updateConfiguration` from inside `onConfigurationChanged` does not re-enter the callback, because it updates resources directly rather than going through the system. `checkLocale` also calls `Locale.setDefault` again on every change. That is idempotent and also restores the JVM default if the system replaced it. When nothing is saved, `getLang` returns "" and `checkLocale` still falls back to "en", exactly as today. I am leaving the fallback and the unreachable branch that stores the system language untouched, because changing the default language is a separate decision.

Other parts of the file also need attention. The comment in `attachBaseContext` says the stored locale is pushed in before attaching. It should also say that the configuration callback keeps the language in place later. The `checkLocale` doc comment has to stop claiming that only the locale is carried. Callers such as `HomeFragment`, `SplashActivity` and the tests use `ISlocaleArabic`, `saveLang`, `getLang` and `changeLanguage`, and all of those keep their behaviour. The restart path through `changeLang` is unchanged.

A test should pin down both halves. First, it should set a non-default font scale and orientation on the application's resources, save "ar" and call `checkLocale`. It should then assert that the locale is ar and that the font scale and orientation are unchanged. Second, with "ar" saved, it should deliver an English configuration through `onConfigurationChanged`. It should then assert that the application resources report ar and that `R.string.unexpected_error` resolves to the Arabic text.

The fix is small. It touches the `checkLocale` doc comment and the first lines of its body, adds one override after `onCreate`, and updates one comment in `attachBaseContext`.

@@ -72,7 +72,8 @@
     protected void attachBaseContext(Context base) {
 
         // The stored locale is pushed into the base context's resources before attaching, so the
-        // application starts in the saved language.
+        // application starts in the saved language. onConfigurationChanged applies it again
+        // whenever the system hands the application a new configuration.
         checkLocale(base);
         super.attachBaseContext(base);
         // MultiDex.install runs in attachBaseContext, after super, so secondary dex files are
@@ -108,6 +109,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system pushes its own configuration into the application's resources on rotation,
+        // font-size, night-mode or system-language changes, which drops the saved language. It is
+        // applied again here so strings read through sContext, such as the one ErrorToast shows,
+        // keep following the user's choice.
+        checkLocale(this);
     }
 
     public static BaseActivity getBaseActivity() {
@@ -196,11 +207,15 @@
 
 
     /**
-     * Builds a fresh Configuration carrying only the locale, makes that locale the JVM default and
-     * applies it to the context's resources. It falls back to English when nothing is saved.
+     * Copies the context's current Configuration and replaces only its locale, so font scale,
+     * orientation, screen size, density and night mode stay as the system set them. It makes that
+     * locale the JVM default and applies it to the context's resources. It falls back to English
+     * when nothing is saved.
      */
     public static void checkLocale(Context context) {
-        Configuration config = new Configuration();
+        // Start from the live configuration; a fresh Configuration would reset font scale,
+        // orientation, screen size, density and uiMode to their defaults when applied.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         String mLang = getLang(context);
         if (TextUtils.isEmpty(mLang)) {
             mLang = "en";
